The AID request factories repeat themselves. Building a request from an AID (a blank terminal configuration that holds only the AID, then packed) is written out twice, once for the AID lookup and once for selection. Each copy can drift from the other. Every factory also passes its type code as a bare hex literal. That makes it hard to see which requests share a code, and easy to mistype one.

I'd like the AID packing to live in one place and the type codes to have readable names. Every request must still carry exactly the same type and payload as today.

Each static factory calls the private constructor with a working mode, a hex literal type and a payload. The literals are 0x01 in ofDefault, 0x02 in both ofConfig and ofRaw, 0x03 in ofAid, 0x04 in ofAll and 0x05 in ofSelect. Nothing in the class body says what these numbers mean. The only hints that ofConfig and ofRaw deliberately share 0x02 are the header comment and the comment above ofRaw. If someone edits one of those two literals, nothing ties it to the other.

The duplication is clearest between ofAid and ofSelect. Both call newAidConfig, set the AID on the result and pack it with the shared packager. ofAid does this inline in the return statement. ofSelect stores the bytes in a local called data first. Only the type code differs. The javadoc on ofSelect even describes it as packing the same payload as ofAid under another code. That claim is true today only because two copies happen to match.

I want one private helper that takes the AID bytes and returns the packed payload. Both ofAid and ofSelect will call it, so each factory shrinks to a single return line. The helper keeps the original order: first newAidConfig, then setAid, then packager.pack. Any failure from creating the blank config therefore still surfaces before the AID is touched. Any exception from pack still propagates unchanged, because nothing new wraps it. The comment in ofAid about a blank TerminalConfig carrying only the AID moves to the helper's javadoc, since that is now where the behaviour lives.

I could fold the packing into newAidConfig itself. But that method is named and commented as a stand-in constructor for TerminalConfig. Making it return packed bytes would blur that and force me to rewrite its comment. A separate helper keeps the reflection concern and the payload concern apart.

For the type codes, I want private static final int constants with descriptive names, one per code. ofConfig and ofRaw both use the same TYPE_CONFIG, so the sharing becomes explicit instead of coincidental. The constants stay private. They are a readability aid inside this class, not a new public contract, and the wire values stay exactly 0x01 through 0x05. The header comment lists the codes by number and stays accurate. The ofSelect javadoc mentions 0x05 and stays accurate too, because TYPE_SELECT holds exactly that value. I don't want an enum here. The constructor takes an int and other code probably reads the type as a plain int when encoding, so an enum would ripple outward for no gain.

The payloads stay exactly as they are. ofDefault still sends new byte[0] and ofAll still sends null. The comment in ofAll about null versus an empty array remains true, so I keep it. ofConfig still packs the caller's config directly, and ofRaw still passes the caller's bytes untouched. The static packager field keeps its name and package-private visibility. AidResponse reaches into AidRequest.packager for unpack and unpackList, so that field must not move or be renamed.

Take ofSelect(mode, aid) with some AID array. Today it builds a config, sets the AID, packs it into data and constructs a request with type 0x05 and those bytes. Afterwards it calls the helper, which performs the same three steps in the same order, and constructs the request with TYPE_SELECT, whose value is 0x05. ofAid(mode, aid) with the same AID yields type 0x03 and, since both go through one helper, a payload byte-for-byte identical to ofSelect's. Today that equality holds only because two hand-written copies agree. Similarly, ofRaw(mode, bytes) still yields type 0x02 with the same array reference, and ofConfig(mode, config) still yields 0x02 with packager.pack(config).

As an edge case, a null AID passed to ofAid or ofSelect reaches setAid exactly as before, so whatever TerminalConfig does with it is unchanged. The only difference is that the call now sits one frame deeper in the helper, which is visible only in a stack trace. If newAidConfig fails, the DeviceInvokeException and its message are untouched, because that method is not modified.

A test should pin the type and payload of each factory. ofDefault gives 0x01 and an empty array. ofConfig and ofRaw both give 0x02. ofAid gives 0x03. ofAll gives 0x04 and null. ofSelect gives 0x05. The test should also assert that ofAid and ofSelect produce equal payload arrays for the same AID. The type and data fields are private with no getters in these lines, so such a test probably has to go through whatever serialisation path the channel base class exposes, or use reflection on the fields.

@@ -24,6 +24,15 @@
 	private byte[] data;
 	private EmvWorkingMode mode;
 
+	/**
+	 * Type codes sent with each request. ofConfig and ofRaw share TYPE_CONFIG.
+	 */
+	private static final int TYPE_DEFAULT = 0x01;
+	private static final int TYPE_CONFIG = 0x02;
+	private static final int TYPE_AID = 0x03;
+	private static final int TYPE_ALL = 0x04;
+	private static final int TYPE_SELECT = 0x05;
+
 	private AidRequest(EmvWorkingMode mode,int type, byte[] data) {
 		this.type = type;
 		this.data = data;
@@ -31,30 +40,27 @@
 	}
 
 	public static AidRequest ofDefault(EmvWorkingMode mode) {
-		return new AidRequest(mode,0x01, new byte[0]);
+		return new AidRequest(mode,TYPE_DEFAULT, new byte[0]);
 	}
 
 	public static AidRequest ofConfig(EmvWorkingMode mode, TerminalConfig config) {
-		return new AidRequest(mode,0x02, packager.pack(config));
+		return new AidRequest(mode,TYPE_CONFIG, packager.pack(config));
 	}
 
 	public static AidRequest ofAid(EmvWorkingMode mode, byte[] aid) {
-		// A blank TerminalConfig carrying only the AID is packed.
-		TerminalConfig config = newAidConfig();
-		config.setAid(aid);
-		return new AidRequest(mode,0x03, packager.pack(config));
+		return new AidRequest(mode,TYPE_AID, packAid(aid));
 	}
 
 	public static AidRequest ofAll(EmvWorkingMode mode) {
 		// Unlike ofDefault, the payload here is null, not an empty array.
-		return new AidRequest(mode,0x04, null);
+		return new AidRequest(mode,TYPE_ALL, null);
 	}
 
 	/**
 	 * Uses the same code as ofConfig, but the caller's bytes are sent unpacked.
 	 */
 	public static AidRequest ofRaw(EmvWorkingMode mode, byte[] data) {
-		return new AidRequest(mode,0x02, data);
+		return new AidRequest(mode,TYPE_CONFIG, data);
 	}
 
 	//It uses reflect method to simulate the constructor of TerminalConfig,
@@ -73,9 +79,15 @@
 	 * Packs the same payload as ofAid, but under code 0x05.
 	 */
 	public static AidRequest ofSelect(EmvWorkingMode mode, byte[] aid) {
+		return new AidRequest(mode,TYPE_SELECT, packAid(aid));
+	}
+
+	/**
+	 * Packs a blank TerminalConfig carrying only the given AID; shared by ofAid and ofSelect.
+	 */
+	private static byte[] packAid(byte[] aid) {
 		TerminalConfig config = newAidConfig();
 		config.setAid(aid);
-		byte[] data = packager.pack(config);
-		return new AidRequest(mode,0x05, data);
+		return packager.pack(config);
 	}
 }
